In the chat search list, a real result whose id is 0 is treated as if its section had found nothing. The row is drawn with the no-results layout, so the user cannot tell what was found and cannot open it. Every result returned by a search should appear as a normal, clickable result whatever id it carries, and only the row that stands in for an empty section should use the no-results layout. That row keeps its text, its section and its id of 0. The order of rows and sections stays as it is today.

The trouble sits in `getItemViewType`. It looks up the row and returns 1, the no-results type, as soon as `getId()` is 0, and 0 otherwise. Its own comment says that any row whose id is 0 is drawn as a no-results row, whatever else it holds. The adapter is thus asking the data a question that only the adapter can answer: did I make this row up, or did the search return it?

The value 0 is a marker that `setAdapterData` puts on the rows it creates itself. When the "userConversations" or "message" response is null or has no results, it builds a `ChatSearchItemDTO`, calls `setId(0L)` with a remark that this is how one knows it is not a real item, and adds it. Nothing in that scheme reserves 0 on the other side. Whether the server sends such an id today still has to be checked; a user match that has no conversation yet would be a likely candidate. The adapter should not depend on the answer.

The effect goes beyond the wrong layout. The comment on the click listener field says it is set only on result rows, never on placeholders, so a misjudged result probably loses its click as well. The conversations dialog passes a click callback to the adapter and fetches the item with `getItem(position)`, so for such a row that path is most likely never reached.

Take a search that returns two user conversations with ids 0 and 42 and no messages. The list holds three rows: the two users at positions 0 and 1, and the message placeholder at 2. Today the view types come out as 1, 0, 1, so the first user reads as an empty section directly above a second user in the same section. With the new lines only position 2 is recorded as a placeholder, and the types are 0, 0, 1.

The simplest repair would be another marker value, such as a negative id. That only moves the collision to a different number, and it changes what `getItem` hands out for a placeholder. Comparing the title with the no-results text would be worse, since a title is free text. I want the distinction to come from the place where the row is created, so the adapter remembers the positions of its own placeholders in a `Set<Integer>` and `getItemViewType` asks only that set.

I considered working it out from the stored response instead: a row is a placeholder if its section's response has no results. That needs no extra state, but it reads a results list that other code may also hold and could change after the rows are built, and then the answer would drift from the rows on screen. A set of the DTOs themselves is no better, because it would depend on how `ChatSearchItemDTO` defines equality. Positions are plain integers, fixed at the moment the rows are laid out.

Positions are only right if they are taken at the right moment. The placeholder is appended to `adapterChildData`, so its index is that list's size just before the add. This relies on the collected rows being copied in the same order into the freshly cleared `adapterListData`, starting at position 0, and that has to stay true. I state that condition on the small private method, `addNoResultsRow`, that both empty sections now use. It also keeps recording the position and adding the row together, so one cannot be done without the other.

The record must be cleared together with the two existing collections at the top of `setAdapterData`, before the check for null input. Suppose one search finds no users and one message, which records position 0, and the next finds one user with id 7. Without the clearing, position 0 would still count as a placeholder and user 7 would be drawn as no results. With it, the second search starts from an empty set and position 0 gets type 0.

The placeholder itself keeps its id of 0, its type and its title, so code that gets one from `getItem` sees the same values as before. The id simply stops deciding anything, and the class comment and the remark beside `setId(0L)` have to say so. One side effect is that `getItemViewType` no longer reads the list, so a position outside it gives 0 instead of an exception. The list framework asks only for positions within the item count, so I accept that.

A test should pin down a result with id 0 in each section getting view type 0, and an empty section next to a filled one getting exactly one row of type 1, still with id 0. It should cover both sections empty, where positions 0 and 1 are both placeholders, and two calls in a row where a position changes from placeholder to result. Ordinary results with nonzero ids should give type 0 as they do now.

@@ -3,9 +3,9 @@
  * its rows under sticky section headers. setAdapterData rebuilds both shared collections: the map
  * keeps each section's response for its header, and the list holds user conversation rows first,
  * then message rows, each tagged with its section type. A section with no results gets one
- * placeholder row whose id is 0. That id picks the view type and so the holder, while the type
- * string groups rows under a header that receives the section's response and the load-more
- * listener.
+ * placeholder row, whose position is remembered. That record, and not the id of a row, picks the
+ * view type and so the holder, while the type string groups rows under a header that receives the
+ * section's response and the load-more listener.
  */
 package dk.alririo.bichat.ui.list.adapters;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class which handles Search results. Results are shown in a section for users and a section for messages,
@@ -43,6 +45,8 @@
     private final Map<String, ChatSearchResponseDTO> adapterData = new HashMap<>();
     //The list which matches the adapters state.
     private final List<ChatSearchItemDTO> adapterListData = new ArrayList<>();
+    //The positions in adapterListData which hold a no-results placeholder instead of a real result.
+    private final Set<Integer> noResultsPositions = new HashSet<>();
 
     /**
      * Set only on result rows, never on no-results placeholders.
@@ -60,14 +64,32 @@
     }
 
     /**
-     * Any row whose id is 0 is drawn as a no-results row, whatever else it holds.
+     * Only the placeholders made by this adapter are drawn as no-results rows. The id of a row
+     * plays no part, as a real result can have any id.
      */
     @Override
     public int getItemViewType(int position) {
-        //No results is always 0 as an ID (view type 1), real results are view type 0
-        if (adapterListData.get(position).getId() == 0) return 1;
+        //Placeholders are view type 1, real results are view type 0
+        if (noResultsPositions.contains(position)) return 1;
 
         return 0;
+    }
+
+    /**
+     * Adds the single no-results row of a section, and remembers its position as a placeholder.
+     *
+     * @param rows all rows collected so far, in the order and from the start of the adapter's list
+     * @param type the section type the row belongs to
+     */
+    private void addNoResultsRow(List<ChatSearchItemDTO> rows, String type) {
+        ChatSearchItemDTO itemDTO = new ChatSearchItemDTO();
+        //There is no real id to give. A real result may be 0 too, so this doesn't mark the row.
+        itemDTO.setId(0L);
+        itemDTO.setType(type);
+        itemDTO.setTitle(BaseApplicationController.getInstance().getString(R.string.chatSearchNoResultsFound));
+
+        noResultsPositions.add(rows.size());
+        rows.add(itemDTO);
     }
 
     @Override
@@ -131,10 +153,11 @@
      * @param adapterData the data for the adapter/created by the search task
      */
     public void setAdapterData(Map<String, ChatSearchResponseDTO> adapterData) {
-        // Both collections are cleared first, so old results never remain, even when the new input
-        // is null or empty.
+        // Everything is cleared first, so old results and placeholder positions never remain, even
+        // when the new input is null or empty.
         this.adapterData.clear();
         this.adapterListData.clear();
+        this.noResultsPositions.clear();
 
         //Just in case the results are null
         if (adapterData == null || adapterData.size() <= 0) {
@@ -149,19 +172,12 @@
 
         List<ChatSearchItemDTO> adapterChildData = new ArrayList<>();
 
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-
         //Building participants
         ChatSearchResponseDTO responseUserDTO = adapterData.get("userConversations");
         // A placeholder row keeps the section and its header visible when the section has no
         // results.
         if (responseUserDTO == null || CollectionUtils.isEmpty(responseUserDTO.getResults())) {
-            ChatSearchItemDTO itemDTO = new ChatSearchItemDTO();
-            //used to know it's not a real item.
-            itemDTO.setId(0L);
-            itemDTO.setType("userConversations");
-            itemDTO.setTitle(controller.getString(R.string.chatSearchNoResultsFound));
-            adapterChildData.add(itemDTO);
+            addNoResultsRow(adapterChildData, "userConversations");
 
         } else {
 
@@ -177,13 +193,7 @@
         //Building messages
         ChatSearchResponseDTO responseMessageDTO = adapterData.get("message");
         if (responseMessageDTO == null || CollectionUtils.isEmpty(responseMessageDTO.getResults())) {
-
-            ChatSearchItemDTO itemDTO = new ChatSearchItemDTO();
-            //used to know it's not a real item.
-            itemDTO.setId(0L);
-            itemDTO.setType("message");
-            itemDTO.setTitle(controller.getString(R.string.chatSearchNoResultsFound));
-            adapterChildData.add(itemDTO);
+            addNoResultsRow(adapterChildData, "message");
 
         } else {
 
